The music track adapter keeps whatever list it is handed, by reference, and never tells the RecyclerView when its data changes. If the caller later changes its own list, the row count shifts without the RecyclerView knowing. That can end in an index error or an inconsistency crash during layout. Setting a new list on an adapter that is already showing leaves stale rows on screen. Passing null breaks the next layout.

The adapter should own a snapshot of the tracks it shows and refresh its rows whenever a list is set. Passing null should clear the rows.

Today `setAudioTrackList` assigns the caller's list straight to `audioTrackList`, and the comment above the assignment says so openly: later changes to the list appear when rows are next bound. Both `getItemCount()` and `onBindViewHolder` read that shared list directly. The RecyclerView only hears about a data change through the adapter's notify methods, and nothing in this class calls any of them. That means the count the RecyclerView last saw and the count `getItemCount()` returns can drift apart whenever the caller's list changes.

The caller builds the adapter from `thalesMusicResponse.getAudioTrack()`, which is a list owned by a response object. Whoever holds that response can change the list, and this adapter would not know. Suppose three tracks are shown and one is then removed from the response's list. `getItemCount()` now returns 2 while the RecyclerView still lays out three rows. Binding position 2 calls `audioTrackList.get(2)` on a two-element list and throws an IndexOutOfBoundsException. Depending on timing, the RecyclerView may instead report an inconsistency. Growing the list is quieter but still wrong: the extra tracks never show up until something unrelated forces a full rebind.

The second gap is a new list on an adapter that is already attached. Calling `setAudioTrackList` with five tracks while three rows are on screen changes the field and nothing else. The old rows stay until a scroll or layout pass happens to bind again, and even then the count is only right by chance. A setter that replaces the whole data set ought to say so to the RecyclerView.

Null is the third case. Passing null stores null, and the next `getItemCount()` throws a NullPointerException. That does not happen in the setter but later, inside the RecyclerView's layout, far from the call that caused it.

I want the adapter to own its data. The field becomes a `final` `ArrayList` created at declaration. `setAudioTrackList` clears it, copies the incoming tracks in if there are any, and calls `notifyDataSetChanged()`. A null argument then simply leaves the list empty, giving zero rows, just as a freshly built adapter does. The copy is shallow. The `ThalesAudioTrack` objects are shared, which is fine, because the only thing that must not move behind the RecyclerView's back is the membership and order of the list. Because the field is final, no other path can swap in an outside reference again. The constructor no longer needs to create the list, but it stays, keeping the public no-argument constructor the caller uses explicit.

I considered keeping the shared reference and asking callers to call `notifyDataSetChanged()` themselves after changing their list. That leaves the crash one forgotten call away, and callers have no reason to know the adapter aliases their list. I also considered finer-grained notifications that diff the old list against the new one. The setter replaces everything in one go, the lists are small per media item, and the class has no notion of track identity to diff on. A full data-set change is the honest signal here. Wrapping the caller's list in an unmodifiable view would not help either: it would still reflect the caller's changes.

Calling `notifyDataSetChanged()` before the adapter is attached is harmless, because no observer is registered yet. So the caller's sequence keeps working exactly as it does now: it creates the adapter, sets the list first, then the listeners, playlist manager, scheduler and disposable manager, and only then presumably attaches it. No row is bound before all dependencies are set in that order. The requirement in `onBindViewHolder` that the playlist manager, disposable manager and scheduler provider be set before the first bind does not change, and its comment stays accurate.

One thing needs checking. On an attached adapter, a second `setAudioTrackList` now rebinds visible rows. The bind comment says a row's first bind subscribes through the playlist manager and adds to `mDisposable`. That suggests the holder tracks its own first bind and a rebind does not add another subscription, but this is probably so rather than certain and should be confirmed in the holder. Either way, rebinding after a data change is what any RecyclerView adapter has to survive, since recycling already rebinds holders.

Comments need to follow the code. The header says the setters store the list and that the list starts empty. It should now say that the tracks are copied and the rows refreshed, while the other setters are still read at bind time. The setter's own comment currently promises aliasing and an exception on null, and both become false. It should instead describe the copy, the notification and null clearing the rows. The field gets a short note that it only changes through the setter.

A test should attach the adapter with a three-element list, remove an element from the original list, and assert that `getItemCount()` is still 3. It should call `setAudioTrackList` with five tracks and assert a count of 5 plus a registered observer receiving an `onChanged` callback. It should call `setAudioTrackList(null)` and assert a count of 0 with no exception. Finally, it should check that binding position 0 after setting the list passes the first track, not a track from a later mutation of the caller's list.

@@ -1,9 +1,10 @@
 /*
- * Feeds a list of audio tracks into a RecyclerView, one music row per track. The setters store the
- * list, the click listeners, the playlist manager, the disposable manager and the scheduler
- * provider. onBindViewHolder hands all of these, with the track at the row's position, to the row
- * holder's bindView. Everything is read at bind time, so the setters should be called before rows
- * are bound. The list starts empty, which gives zero rows until one is set.
+ * Feeds a list of audio tracks into a RecyclerView, one music row per track. setAudioTrackList
+ * copies the tracks into the adapter's own list and tells the RecyclerView the data changed; the
+ * other setters store the click listeners, the playlist manager, the disposable manager and the
+ * scheduler provider. onBindViewHolder hands all of these, with the track at the row's position,
+ * to the row holder's bindView. The dependencies are read at bind time, so their setters should be
+ * called before rows are bound. The list starts empty, which gives zero rows until one is set.
  */
 package com.quavalor.krisworld.thales.medialist.detail.view.common;
 
@@ -24,7 +25,12 @@
 
 public class ThalesMediaListItemDetailMusicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private List<ThalesAudioTrack> audioTrackList;
+    /**
+     * The adapter's own copy of the tracks. It only changes through setAudioTrackList, which
+     * notifies the RecyclerView every time, so getItemCount() always matches what was last
+     * reported.
+     */
+    private final List<ThalesAudioTrack> audioTrackList = new ArrayList<>();
     private ThalesMediaListItemDetailContract.ItemClickListener itemClickListener;
     private ThalesMediaListItemDetailContract.mediaPlayerClickListener mediaPlayerClickListener;
     /**
@@ -35,7 +41,7 @@
     private ThalesSchedulerProviderInterface thalesSchedulerProviderInterface;
 
     public ThalesMediaListItemDetailMusicAdapter() {
-        audioTrackList = new ArrayList<>();
+        // The track list is created empty at declaration, which gives zero rows until one is set.
     }
 
     @Override
@@ -63,9 +69,15 @@
     }
 
     public void setAudioTrackList(List<ThalesAudioTrack> audioTrackList) {
-        // Keeps the caller's list itself, not a copy, so later changes to it appear when rows are
-        // next bound. Passing null makes getItemCount() throw.
-        this.audioTrackList = audioTrackList;
+        // Copies the tracks rather than keeping the caller's list, so changes the caller makes to
+        // its list afterwards cannot alter getItemCount() behind the RecyclerView's back. Passing
+        // null clears the rows. Every call tells the RecyclerView the data changed, so rows that
+        // are already on screen are rebound with the new tracks.
+        this.audioTrackList.clear();
+        if (audioTrackList != null) {
+            this.audioTrackList.addAll(audioTrackList);
+        }
+        notifyDataSetChanged();
     }
 
     public void setItemClickListener(ThalesMediaListItemDetailContract.ItemClickListener itemClickListener) {
